The start screen's version check is only tested with a two-digit server version newer than the installed one. Nothing checks the reverse case, where the installed version has two digits and the server's has one. A text comparison would wrongly force an update there, and that case should be covered too.

The existing test `aTwoDigitServerVersionIsNewerThanTheInstalledOneDigitOne` sets the installed versionName to "9.0.0" through the shadow package manager. It sets the server to "10.0.0" and expects the `message_update` dialog. That catches a comparison that sees nothing newer when it should. It does not catch the opposite mistake. If the installed version is "10.0.0" and the server says "9.0.0", a plain string comparison puts "9" after "1". It would then show the forced update dialog to a user who is already ahead. Per-part numeric comparison sees 9 < 10 and lets the start go on. Only one of those two directions is pinned today.

I want a second case that mirrors the first: installed "10.0.0", server "9.0.0". It should reach TutorialActivity on this fresh first run, and the update text should not be in `host.dialog()`. `newerVersionShowsTheForcedUpdateDialog` shows that an update leaves RequireVersionActivity on top. So waiting for the tutorial already fails if the update path is taken. The extra assertFalse on the dialog text makes the failure message show the dialog. I won't use pumpUntil with a negated condition here. It would succeed at once, before the server has answered, and prove nothing.

Both cases now need to set the installed version. The long shadowOf chain would otherwise be copied into a second test. I'll move it into a small private helper, `setInstalledVersion`, and call it from both tests. The existing test keeps its values and its assertion. Its local `context` is still needed for the message string. The helper gets the application itself, the same way the tests do.

Examples: under the old lines, installed "10.0.0" against server "9.0.0" has no test at all. Under the new lines, a correct comparison opens the tutorial with no update dialog and passes. A text comparison opens RequireVersionActivity, and waitFor times out. The existing case, installed "9.0.0" against server "10.0.0", still expects the update dialog exactly as before.

@@ -41,6 +41,11 @@
 
     @After public void tearDown() {
         host.close();
+    }
+
+    private void setInstalledVersion(String versionName) {
+        Context context = RuntimeEnvironment.getApplication();
+        shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(context.getPackageName()).versionName = versionName;
     }
 
     @Test public void firstStartShowsTutorialThenQuickStartAndTheNextStartSkipsIt() {
@@ -93,10 +98,22 @@
         // Installed 9.0.0 against server 10.0.0: the test expects the update dialog, which
         // comparing each part as a number gives (10 > 9), while a plain text comparison would not,
         // because "1" sorts before "9". On failure the message shows the screen text.
-        shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(context.getPackageName()).versionName = "9.0.0";
+        setInstalledVersion("9.0.0");
         host.server.setLatestVersion("10.0.0");
         host.launch(StartActivity.class);
         assertTrue(host.screen(), host.pumpUntil(() -> host.dialog().contains(context.getString(R.string.message_update)), 20000));
+    }
+
+    @Test public void aTwoDigitInstalledVersionIsNotOlderThanAOneDigitServerVersion() {
+        Context context = RuntimeEnvironment.getApplication();
+        // Installed 10.0.0 against server 9.0.0: comparing each part as a number finds nothing
+        // newer (9 < 10), so the start goes on to the tutorial; a plain text comparison would put
+        // "9" after "1" and force an update.
+        setInstalledVersion("10.0.0");
+        host.server.setLatestVersion("9.0.0");
+        host.launch(StartActivity.class);
+        host.waitFor(TutorialActivity.class);
+        assertFalse(host.dialog(), host.dialog().contains(context.getString(R.string.message_update)));
     }
 
     @Test public void maintenanceShowsTheAnnounceText() {
